Deleting a post leaves this list in a wrong state in several cases. If the same post was loaded twice, only one copy goes and the other tile stays. A delete event for a post that is not in the list, or one that arrives before the first page has loaded, still forces the empty/error view, hiding whatever the fragment was showing. Deleting the last loaded tile declares the list empty even though later pages may still hold posts. The list should drop every copy of a deleted post, and ignore deletes that match nothing. When the loaded tiles run out, it should reload rather than claim there is nothing left.

When a post is deleted, `onPostDeleted` scans the adapter from index 0 and compares each tile's `getId()` with the deleted post's id using `equals`. It records the first index that matches and breaks out of the loop. Then it removes that one index from `adapter.getData()`. If `adapter.getCount()` is now 0 it calls `showErrorView()`, and in every case it calls `notifyDataSetChanged()`. The comments state the consequences openly: only the first matching id is removed, and the empty check and redraw run even when nothing was removed. I think both of those are wrong for this list.

The first issue is duplicates. The list is paged by page number and size, which is all `createRequest` sends. With that kind of paging, the contents of a page depend on what sits before it on the server at the moment it is fetched. `onPublished` keeps the list open while new posts arrive, and it only calls `refreshPage` when tiles already exist. So a post at the end of one page can probably be fetched again as the first item of the next page once something new lands at the top. The same post then occupies two tiles. Removing only the first match leaves the second tile on screen for a post that no longer exists. Tapping it opens detail for a deleted post.

The second issue is the unconditional empty check. `onPostDeleted` listens to a global notifier, so it fires for deletes the fragment may have nothing to do with. It also fires at times the fragment does not choose. Suppose the adapter has no data yet because the first `refresh` is still in flight. `CollectionUtil.size` returns 0, the loop never runs, `deletePosition` stays -1, `getCount()` is 0, and `showErrorView()` replaces the loading state. The same happens if the list legitimately loaded empty and is already showing its empty state. In that case it is only redundant. During a load, though, it puts the wrong view in front of the user until the response comes back.

The third issue is what "empty" means after a local removal. The adapter holds only the pages loaded so far. Suppose a user deletes posts one at a time from the detail screen until every loaded tile is gone. At that point `getCount()` is 0, but the server may still hold posts from pages that were never fetched. `showErrorView()` then shows the "my posts is empty" state. Because `retryLoad` is overridden to open the image picker, the only action offered is to publish something new. The user's remaining posts are hidden until they leave and come back.

For the duplicate problem, the natural answer is to remove every matching tile rather than the first. I walk the data from the last index down to 0. Removing at index i then does not shift any index still to be visited, so I need no `break` and no index adjustment. I keep the existing access pattern, `adapter.getItem(i)` to read and `adapter.getData().remove(i)` to drop, so the way the file touches the adapter does not change. I put this into a small private helper that returns how many tiles it removed. `onPostDeleted` needs that count to decide what to do next.

The comparison flips to `deletedId.equals(postInfo_.getId())`, with the deleted id read once up front. This keeps `equals` semantics, so the incoming `PostInfo` may still be a different object from the one the adapter holds, as the old comment promised. It also means a tile whose id happens to be null no longer throws inside the loop. If the deleted post itself carries no id, the helper matches nothing and returns 0. I hold the id as `Object`, because the existing `.equals` call shows it is a reference type, and `Object` avoids guessing its exact class. A null `postInfo` is treated as a delete that matches nothing, since the helper needs its id.

For the stray-event problem, `onPostDeleted` returns immediately when the helper removed 0 tiles. Nothing about the list has changed, so there is nothing to redraw and no reason to judge emptiness. Whatever the fragment is showing stays as it is, whether that is a loading state, the list or the empty state. I considered keeping the redraw and only guarding the `showErrorView()` call. But a `notifyDataSetChanged()` with unchanged data is pure noise, and returning early makes "nothing matched" one clear path.

For the last-tile problem, I choose between two options. One keeps `showErrorView()` and accepts the false empty state. The other asks the server. The file already shows how this fragment treats an empty adapter when something changes: `onPublished` calls `this.refresh()` when `getCount()` is 0. I follow the same pattern. When a removal leaves no tiles, I call `notifyDataSetChanged()` so the removed tile disappears at once, then `this.refresh()`. If the server really has no more posts, the reload probably ends in the same empty state that `initData` configures through `loadFirstPage()`. If it has more, they appear. I did think about `refreshPage()`, but with nothing loaded there is no current page to refresh, and `onPublished` also picks the full refresh for this situation.

When the removal leaves some tiles, nothing new is needed. `notifyDataSetChanged()` redraws as before, with no request, just as the class header describes for deletes today.

Here are two examples with values. Take tiles with ids A, B, A, and a delete of A. Today the loop finds A at index 0 and breaks. Index 0 is removed, leaving B, A with a count of 2, and A is still on screen. With the new lines the helper removes index 2 and then index 0, leaving B. It returns 2, the count is 1, and the list redraws. Now take an adapter whose data is still null while the first page loads, and a delete of Z. Today the loop runs zero times, `getCount()` is 0, and `showErrorView()` fires over the loading state. With the new lines the helper returns 0 and `onPostDeleted` returns without touching the view. A third case is a single remaining tile X after earlier deletions, with X deleted. Today the count goes to 0 and the error view appears. With the new lines the tile disappears and `refresh()` asks for the first page again.

Nothing else in the file has to change for this. `onPublished`, `onPostCollectChanged`, the click path, the request and the lifecycle registration stay as they are. `newInstance` and `getListView()` are untouched, so the activity that adds the fragment and the test that casts it and reads its list view keep working. The class header comment currently says a deleted post is "found by id and removed locally with no request". That becomes false in the last-tile case, so I rewrite that sentence to describe all three outcomes. I also replace the inline comments in `onPostDeleted` that describe first-match removal and the unconditional empty check.

A test should pin down the three behaviours separately. Load tiles containing a duplicated id, fire `onPostDeleted` for that id, and expect every copy gone with the others kept in order. Fire a delete for an id that is not present, both with loaded tiles and before the first page arrives, and expect no change in the list or the visible state. Delete the only remaining tile and expect a new first-page request rather than an immediate switch to the empty view. A post whose id is null should leave the list unchanged and throw nothing.

@@ -2,9 +2,10 @@
  * Shows the current user's own published posts as tiles in a paged list and keeps it in step with
  * publish and delete events. onActivityCreated sets up the list view, registers with
  * PostCollectManager and PublishNotifier, then calls refresh; onDestroy unregisters from both. A
- * new publish reloads the whole list when it is empty and otherwise calls refreshPage, and a
- * deleted post is found by id and removed locally with no request. retryLoad is overridden to open
- * the image picker rather than reload.
+ * new publish reloads the whole list when it is empty and otherwise calls refreshPage. Every tile
+ * carrying a deleted post's id is removed locally with no request; a delete that matches no tile
+ * leaves the view untouched, and one that removes the last loaded tile reloads from the first page.
+ * retryLoad is overridden to open the image picker rather than reload.
  */
 package com.valrabex.bt.fragment.post.user;
 
@@ -109,32 +110,46 @@
     @Override
     public void onPostDeleted(PostInfo postInfo)
     {
-        if (isFinishing() || adapter == null) return;
-
-        // -1 means not found; ids are compared with equals, so the incoming post may be a
-        // different object from the one held by the adapter.
-        int deletePosition = -1;
-        for (int i = 0; i < CollectionUtil.size(adapter.getData()); i++)
+        if (isFinishing() || adapter == null || postInfo == null) return;
+
+        // Every tile carrying the deleted id is removed: page-number paging can load the same post
+        // twice when posts shift between page loads, and removing one copy would leave the other.
+        int removed = removeTilesOf(postInfo);
+        // When the post is not in this list, or the first page has not arrived yet, nothing has
+        // changed, so whatever is showing (including a loading state) is left alone.
+        if (removed == 0) return;
+
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0)
+        {
+            // Only the loaded pages are empty; later pages may still hold posts, so the list is
+            // reloaded from the first page instead of being declared empty here.
+            this.refresh();
+        }
+    }
+
+    /**
+     * Removes every tile whose id equals the id of the given post and returns how many were
+     * removed. Ids are compared with equals, so the given post may be a different object from the
+     * one held by the adapter. A post without an id matches nothing.
+     */
+    private int removeTilesOf(PostInfo postInfo)
+    {
+        Object deletedId = postInfo.getId();
+        if (deletedId == null) return 0;
+
+        int removed = 0;
+        // Walks from the end so that removing a tile does not shift the tiles still to be checked.
+        for (int i = CollectionUtil.size(adapter.getData()) - 1; i >= 0; i--)
         {
             PostInfo postInfo_ = adapter.getItem(i);
-            if (postInfo_.getId().equals(postInfo.getId()))
+            if (postInfo_ != null && deletedId.equals(postInfo_.getId()))
             {
-                deletePosition = i;
-                break;
+                adapter.getData().remove(i);
+                removed++;
             }
         }
-        // Only the first matching id is removed; when the post is not in this list nothing is
-        // removed, but the empty check and redraw still run.
-        if (deletePosition >= 0)
-        {
-            adapter.getData().remove(deletePosition);
-        }
-        if (adapter.getCount() == 0)
-        {
-            // When the removal leaves no tiles, the error view is shown in place of the list.
-            showErrorView();
-        }
-        adapter.notifyDataSetChanged();
+        return removed;
     }
 
     /**
